Batch editing of maintenance items judges each item on its own, and that gives wrong answers. If two items swap names in one request, each new name is still held by the other stored row, so the batch is rejected although the result would be unique. A name repeated inside the batch is listed once per copy in the error. An id that does not exist is never reported. Batch edit should treat the batch as a whole: accept valid swaps, list each clashing name only once, and reject unknown ids the way single edit does.

Today `editBatch` walks the items one by one. For each item it filters the whole batch again to find other entries with the same `maintenanceItem`. If there are none, it asks `getItemByName` for a stored row with that name, passing the item's own id so its own row is skipped. The first row with a different id counts as a clash. Any clash appends the name in quotes to a `StringBuilder` that starts with "保养项". After the loop, " 已存在" is appended and `ITEM_EXISTS` is thrown.

The first flaw is that the stored check only ever ignores the item's own row. Suppose item 1 is stored as "A" and item 2 as "B", and the batch renames item 1 to "B" and item 2 to "A". For item 1, `getItemByName("B", org, 1)` returns the row of item 2, whose id differs, so "B" is flagged. The same happens for "A". The request fails with "保养项 'B' 'A' 已存在", even though after the batch each name is held once. The stored state is being judged as if the batch did not change it, when the batch itself moves those names.

The second flaw is the wording of the error. A name that appears twice in the batch is appended once per entry, because both entries see each other in the filter. With names A, A, B the message reads "保养项 'A' 'A' 已存在". The duplicate check is also quadratic, since every item streams the whole list again.

The third flaw is that ids are never validated. Single `edit` loads the stored record first and throws `INVALID_CONTENT_ID` when it is missing. `editBatch` sends whatever ids arrive straight to `itemDBService.editBatch`. A null id can even end in a `NullPointerException` at `item.getId().longValue()` once a stored row with that name exists.

My plan is to check ids first, then names. The first pass loads each item through `itemDBService.get`, the same call `edit` uses, and throws `INVALID_CONTENT_ID` with the same code and message when a record is missing. It also collects the batch ids into a set. The second pass decides clashes. A name that occurs more than once in the batch clashes. Otherwise, every stored row with that name in the root org is looked at, and a row clashes only if its id is not in the batch.

The set of batch ids is the right filter, and not just the item's own id. The reason is that a batch row either keeps its current name or gets a new one. If it keeps a name that another batch item also claims, that name appears twice in the batch and is caught as an in-batch duplicate. If it gets a new name, its old name is freed. So a stored row whose id is in the batch can never cause a real clash through its stored name. The item's own row falls under this rule too, so the old "different id" rule is kept as a special case.

For this I need all stored rows for a name, not just the first one with a different id. I plan a small helper that calls `listByName` and returns the rows, or an empty list when `ResultUtil.hasData` says there are none. `getItemByName` then becomes a loop over that helper with its old meaning kept exactly. With a null id it returns the first row, otherwise the first row whose id differs. So `add`, `edit`, `checkExist` and `addBatch` get the same answers as before.

For the duplicate count I plan one helper that counts name occurrences in a `HashMap` with `merge`. It is built once per batch. `addBatch` has the same quadratic filter, so it switches to the helper too. Its rule stays the same: a name that occurs more than once skips both the stored check and the add, and a stored clash still drops the item silently. `addBatch` still returns null when nothing is left. One small difference: the old filter excluded the current item by reference, so the same param object listed twice would not count as a duplicate. The count treats it as two entries. Deserialized requests never share instances, so I accept that. Null names behave as before in spirit: `HashMap` takes a null key, and the old `equals` call would have thrown anyway.

Clashing names go into a `LinkedHashSet`. Each name is reported once, in the order it first appears in the batch. The message still starts with "保养项", quotes each name with a leading space, and ends with " 已存在", so its shape does not change. The exception code is still `ITEM_EXISTS`, and nothing is written when any clash exists. The requests are still built for every item, with the user id from the context and the org id from the root org, as before.

I read the root org id once into a local `Long`. It is passed to a `Long` parameter today, so boxing covers either return type. When checking batch ids I compare through `row.getId().longValue()`, which the current code already relies on. That way the set lookup does not depend on the row id's boxed type.

Edge cases. If the same id appears twice with different names, both entries pass and the DB layer receives two updates for one row. That is not new, and I leave it alone. A swap only helps if `itemDBService.editBatch` has no per-row unique constraint that trips halfway through. The uniqueness check here, and the loop over several rows in `getItemByName`, suggest the store allows repeated names. That still has to be checked. The id lookup adds one `get` per item. Single edit pays that cost too, so it is in keeping with the service.

The file header and the comments around `editBatch` and `addBatch` describe the old behaviour: every clashing name collected, filtering by reference. They need updating so they stay true.

For examples: with stored rows 1 "A" and 2 "B", a batch of {1, "B"} and {2, "A"} currently throws "保养项 'B' 'A' 已存在". Under the new lines, both stored rows belong to batch ids, so no clash is found and `itemDBService.editBatch` is called with both requests. With a batch of A, A, B where "B" is unused, the current message is "保养项 'A' 'A' 已存在" and the new one is "保养项 'A' 已存在". A batch containing an id with no stored record now fails with `INVALID_CONTENT_ID` before any name is checked.

Tests should pin down several things: the swap succeeds, duplicate names are reported once and in first-seen order, a stored clash with a row outside the batch is still reported, an unknown id raises `INVALID_CONTENT_ID`, and `addBatch` still drops duplicated and stored names without error and returns null when nothing is left.

@@ -3,13 +3,20 @@
  * Params are copied into request objects with BeanUtils, and the current user and root
  * organization are added from RequestContext. Item names must be unique within an organization,
  * which is checked by searching stored items by name. Single add and edit throw ITEM_EXISTS on a
- * clash; editBatch collects every clashing name into one error, while addBatch skips clashing
- * items without error.
+ * clash; editBatch judges the batch as a whole, rejecting unknown ids, ignoring stored names held
+ * by rows the same batch edits, and listing each clashing name once in one error, while addBatch
+ * skips clashing items without error.
  */
 package uml.tech.daprservicemaintenance.service.impl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -131,48 +138,61 @@
 
     @Override
     public List<ItemResp> editBatch(ItemEditBatchParams itemEditBatchParams) {
+        List<ItemEditParams> items = itemEditBatchParams.getItems();
+        Long orgId = requestContext.get().getRootOrgId();
+
+        // Ids of every item in the batch. A stored row with one of these ids takes its name from
+        // the batch itself, so its current stored name can never clash.
+        Set<Long> batchIds = new HashSet<>();
+        for (ItemEditParams item : items) {
+            ItemGetReq itemGetReq = new ItemGetReq();
+            itemGetReq.setId(item.getId());
+            // As in edit, an unknown id fails with INVALID_CONTENT_ID before any name is checked.
+            if (itemDBService.get(itemGetReq) == null) {
+                throw new BizException(BizExceptionEnum.INVALID_CONTENT_ID.errorCode,
+                        BizExceptionEnum.INVALID_CONTENT_ID.errorMsg);
+            }
+            batchIds.add(item.getId());
+        }
+
+        Map<String, Integer> nameCounts = countNames(items.stream()
+                .map(ItemEditParams::getMaintenanceItem).collect(Collectors.toList()));
+        // Each clashing name is kept once, in the order it first appears in the batch.
+        Set<String> clashingNames = new LinkedHashSet<>();
         List<ItemEditReq> itemEditReqList = new LinkedList<>();
-        // Starts the error text. Each clashing name is appended as a quoted word, and the suffix
-        // is added just before throwing.
-        StringBuilder stringBuilder = new StringBuilder("保养项");//保养项 'aaa' 已存在
-        boolean existDuplicateItem = false;
-        for(ItemEditParams item: itemEditBatchParams.getItems()){
+        for (ItemEditParams item : items) {
+            String name = item.getMaintenanceItem();
+            if (nameCounts.get(name) > 1) {
+                //判断这批请求中是否有重复的
+                clashingNames.add(name);
+            } else {
+                //判断库里是否有重复的
+                // Only a stored row outside the batch clashes. Example: swapping the names of two
+                // stored items passes, since each name is held by a row the batch renames.
+                for (ItemResp row : listItemsByName(name, orgId)) {
+                    if (!batchIds.contains(row.getId().longValue())) {
+                        clashingNames.add(name);
+                        break;
+                    }
+                }
+            }
+
             ItemEditReq itemEditReq = new ItemEditReq();
             BeanUtils.copyProperties(item, itemEditReq);
             itemEditReq.setUserId(requestContext.get().getUserId());
-            itemEditReq.setOrgId(requestContext.get().getRootOrgId());
+            itemEditReq.setOrgId(orgId);
             itemEditReqList.add(itemEditReq);
-
-            //判断这批请求中是否有重复的
-            List<ItemEditParams> editParams = itemEditBatchParams.getItems().stream().filter(itemEditParams -> itemEditParams != item
-                    && itemEditParams.getMaintenanceItem().equals(item.getMaintenanceItem())).collect(Collectors.toList());
-            // The filter compares by reference, so the item itself is left out but any other entry
-            // with the same name matches. Example: names A, A, B match for both A entries, so 'A'
-            // is appended twice, while B goes on to the stored check.
-            if (!editParams.isEmpty()){
-                existDuplicateItem = true;
+        }
+
+        // Every item has been checked before this throw, so the message lists each clashing name
+        // once and nothing is written.
+        if (!clashingNames.isEmpty()) {
+            StringBuilder stringBuilder = new StringBuilder("保养项");//保养项 'aaa' 已存在
+            for (String name : clashingNames) {
                 stringBuilder.append(" '")
-                        .append(item.getMaintenanceItem())
+                        .append(name)
                         .append("'");
-            }else{
-                //判断库里是否有重复的
-                ItemResp itemResp = getItemByName(item.getMaintenanceItem(), requestContext.get().getRootOrgId(), item.getId());
-                // A clash counts only when the found row has a different id from the item being
-                // edited, so an item that keeps its own name passes.
-                if (itemResp != null && itemResp.getId().longValue() != item.getId().longValue()){//不同的id
-                    existDuplicateItem = true;
-                    stringBuilder.append(" '")
-                            .append(item.getMaintenanceItem())
-                            .append("'");
-                }
-
-            }
-
-
-        }
-        // Every item has been checked before this throw, so the message lists every clashing name
-        // and nothing is written.
-        if(existDuplicateItem) {
+            }
             stringBuilder.append(" 已存在");
             throw new BizException(BizExceptionEnum.ITEM_EXISTS.errorCode, stringBuilder.toString());
         }
@@ -183,12 +203,12 @@
     @Override
     public List<ItemResp> addBatch(ItemAddBatchParams itemAddBatchParams) {
         List<ItemAddReq> itemAddReqList = new LinkedList<>();
+        Map<String, Integer> nameCounts = countNames(itemAddBatchParams.getItems().stream()
+                .map(ItemAddParams::getMaintenanceItem).collect(Collectors.toList()));
         for(ItemAddParams item: itemAddBatchParams.getItems()) {
-            List<ItemAddParams> addBatchParams = itemAddBatchParams.getItems().stream().filter(itemAddParams -> itemAddParams != item
-                    && itemAddParams.getMaintenanceItem().equals(item.getMaintenanceItem())).collect(Collectors.toList());
             // A name that appears more than once in the batch skips both the stored check and the
             // add, so every copy of it is dropped.
-            if (addBatchParams.isEmpty()){
+            if (nameCounts.get(item.getMaintenanceItem()) == 1){
                 // With no id to exclude, any stored row with this name leaves the item out,
                 // without an error.
                 ItemResp itemResp = getItemByName(item.getMaintenanceItem(), requestContext.get().getRootOrgId(), null);
@@ -217,22 +237,38 @@
      * id, so the item's own row never counts.
      */
     private ItemResp getItemByName(String item, Long orgId, Long id) {
+        for (ItemResp row : listItemsByName(item, orgId)) {
+            if (id == null || row.getId().longValue() != id.longValue()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every stored item with this name in the org, or an empty list.
+     */
+    private List<ItemResp> listItemsByName(String item, Long orgId) {
         ItemGetByNameReq itemGetByNameReq = new ItemGetByNameReq();
         itemGetByNameReq.setMaintenanceItem(item);
         itemGetByNameReq.setOrgId(orgId);
         PageInfo<ItemResp> itemRespPageInfo = itemDBService.listByName(itemGetByNameReq);
         // No page or no rows, as judged by ResultUtil.hasData, means there is no clash.
         if (!ResultUtil.hasData(itemRespPageInfo)) {
-            return null;
-        }
-        if (id == null) {
-            return itemRespPageInfo.getRows().get(0);
-        }
-        for (ItemResp row : itemRespPageInfo.getRows()) {
-            if (row.getId().longValue() != id.longValue()) {
-                return row;
-            }
-        }
-        return null;
+            return new ArrayList<>();
+        }
+        return itemRespPageInfo.getRows();
+    }
+
+    /**
+     * Counts how often each name occurs in a batch, so duplicates inside one request are found in
+     * a single pass rather than by filtering the whole batch again for every item.
+     */
+    private Map<String, Integer> countNames(List<String> names) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String name : names) {
+            nameCounts.merge(name, 1, Integer::sum);
+        }
+        return nameCounts;
     }
 }
